The life-chart category labels are fixed in English inside NewLifeChart, so a screen or diary text in another language cannot get its own wording from the positional getter or the list builders. Callers should be able to supply their own labels, in the existing category order, to each method that returns them. The printing list should pad to the longest label in use, so that columns still line up. The built-in English labels should be readable too. Calls that supply nothing must return exactly what they return today, and too few labels for a requested position should fail clearly.

NewLifeChart returns each score as a Pair of the Int and a display label, and every label is an English string literal written where the Pair is built. The literals appear in getLifeChartValue, getLifeChartAllValueList and getLifeChartAllValueListForPrinting, and the first three appear again in getLifeChartHalfValueList. None of these methods takes anything that influences the text. A caller that wants another language has to discard the second half of each Pair and match its own text to the position by hand.

The printing list makes this harder, because its literals already contain trailing spaces. They are padded to 24 characters, the length of "Recreation and Lifestyle". A caller who replaces those labels also loses the alignment and has to rebuild the padding, which is the only thing that method adds. The option therefore has to reach the padding as well as the wording.

I want each of the four methods to accept a list of labels indexed by position, with the English ones as the default. The class already defines a fixed order from 0 to 7, so a plain List<String> in that order is enough and no new type is needed. A Map keyed by the English text would turn display wording into an identifier. Storing the labels as a property of the chart is worse, because this is a data class for one user's scores, and wording chosen by a screen should not travel with the stored model.

The defaults need one home, so I put them in the companion as DEFAULT_LABELS, next to DEFAULT_VALUE, and mark them with @JsonIgnore in the same way. Keeping them public lets a caller start from the English list and replace only a few entries. It is an ordinary val, since a list cannot be const. The constructor parameters stay out of this entirely, which matters because the Java class NewLifeChartDao_Impl passes all ten of them positionally.

Once the labels are a parameter, most of the repeated building is unnecessary. getLifeChartAllValueList can ask getLifeChartValue for each position below count, so the pairing of field and label is decided in one when expression. The printing list can start from that result and only pad it. getLifeChartHalfValueList keeps its three explicit entries, because its limit of three positions is its own choice, and that way it only ever needs three labels.

For the width, I take the longest label among the entries actually returned and not among everything in the supplied list. If a caller passes a list with extra items at the end, those items never appear in the output and should not widen the columns. I compute the maximum with fold, starting from 0, because this avoids the nullable result that some Kotlin versions give for a maximum over a collection. padEnd then counts characters just as the present literals do, so scripts with wide glyphs may still look uneven in a fixed-width font.

Take a chart with workandcareer set to 7. Today getLifeChartValue(0) gives 7 with "Work and Career", and there is no way to ask for anything else. Afterwards the same call still gives that Pair, while a list whose first entry is "Carrière" gives 7 with "Carrière". For printing, the first label today is "Work and Career" followed by nine spaces. The default path produces the same string, because 15 characters are padded to 24. If the longest supplied label has 12 characters, "Carrière" receives four trailing spaces, and every other label also ends at 12.

A list that is too short needs a defined outcome. Filling the gaps with English would mix two languages on one screen and hide the mistake, and an empty label would hide it even better. I let the index access throw IndexOutOfBoundsException and say so in the comment on getLifeChartValue. A position outside 0 to 7 is a different case: it still reaches the else branch, which returns 0 and an empty label without looking at the list, so position 8 behaves as it does now.

Existing callers must not notice anything. MyLifeChartAdapter calls getLifeChartValue with only a position, and Diary calls the printing method with no arguments, so both compile against the defaults. Java code does not see Kotlin default arguments, and some Java class may call these methods, so I mark all four with @JvmOverloads to keep the shorter signatures available. Both full lists also keep returning a MutableList, in case a caller modifies the result.

Two comments become inaccurate and have to follow the code. The comment at the top says that moving a field means updating every when branch and list builder, whereas afterwards the places to update are the two when branches, the half list and DEFAULT_LABELS. The comment on the printing list gives 24 characters as a fixed width, and that number now holds only for the default labels.

Tests should first pin the default results of all four methods, with a distinct score in each category and the padded strings compared exactly. They should then pass eight custom labels and check that each score stays with its own position. Further cases are a label longer than 24 characters, which must widen every column, and a ninth, very long label, which must not. Finally, a list of three labels should work for getLifeChartHalfValueList and throw for the full list.

@@ -2,8 +2,10 @@
  * Holds one user's life-chart scores, one Int per category, plus a date string, and exposes them
  * by a fixed position order from 0 to 7. The positional getter, the setter and the list builders
  * all share the same category order and labels, so the position a caller passes to
- * setLifeChartList matches the index of that score in getLifeChartAllValueList. Moving a field to
- * another position means updating every when branch and list builder together.
+ * setLifeChartList matches the index of that score in getLifeChartAllValueList. The labels are
+ * the English ones in DEFAULT_LABELS unless a caller passes its own, in the same order. Moving a
+ * field to another position means updating both when branches, the half list and DEFAULT_LABELS
+ * together.
  */
 package com.dorsafen.goalswizard.wizard.database.newlifechart
 
@@ -27,6 +29,12 @@
     companion object Companion : CompanionController<NewLifeChart>(NewLifeChart::class) {
         @JsonIgnore
         const val DEFAULT_VALUE = 5
+
+        @JsonIgnore
+        val DEFAULT_LABELS = listOf(
+            "Work and Career", "Health and Fitness", "Love and Romance", "Wealth and Finances",
+            "Family and Friends", "Spirituality and Faith", "Recreation and Lifestyle", "Personal Growth"
+        )
     }
     /**
      * Equals the number of positions, 0 to 7, that the accessors below handle.
@@ -36,46 +44,38 @@
 
     /**
      * Returns the score with its display label; any position outside 0 to 7 yields a score of 0
-     * and an empty label.
+     * and an empty label. The label is taken from labels by position; a list too short for a
+     * position from 0 to 7 throws IndexOutOfBoundsException.
      */
-    fun getLifeChartValue(position : Int): Pair<Int,String> = when(position){
-        0->Pair(workandcareer,"Work and Career")
-        1->Pair(healthandfitness,"Health and Fitness")
-        2->Pair(relationships,"Love and Romance")
-        3->Pair(wealthandfinances,"Wealth and Finances")
-        4->Pair(friendsandfamily,"Family and Friends")
-        5->Pair(spirituality,"Spirituality and Faith")
-        6->Pair(contribution,"Recreation and Lifestyle")
-        7->Pair(personalgrowth,"Personal Growth")
+    @JvmOverloads
+    fun getLifeChartValue(position : Int, labels: List<String> = DEFAULT_LABELS): Pair<Int,String> = when(position){
+        0->Pair(workandcareer,labels[0])
+        1->Pair(healthandfitness,labels[1])
+        2->Pair(relationships,labels[2])
+        3->Pair(wealthandfinances,labels[3])
+        4->Pair(friendsandfamily,labels[4])
+        5->Pair(spirituality,labels[5])
+        6->Pair(contribution,labels[6])
+        7->Pair(personalgrowth,labels[7])
         else -> Pair(0,"")
     }
-    fun getLifeChartAllValueList(): MutableList<Pair<Int,String>> {
+    @JvmOverloads
+    fun getLifeChartAllValueList(labels: List<String> = DEFAULT_LABELS): MutableList<Pair<Int,String>> {
         var mList: MutableList<Pair<Int,String>> = mutableListOf()
-        mList.add(Pair(workandcareer,"Work and Career"))
-        mList.add(Pair(healthandfitness,"Health and Fitness"))
-        mList.add(Pair(relationships,"Love and Romance"))
-        mList.add(Pair(wealthandfinances,"Wealth and Finances"))
-        mList.add(Pair(friendsandfamily,"Family and Friends"))
-        mList.add(Pair(spirituality,"Spirituality and Faith"))
-        mList.add(Pair(contribution,"Recreation and Lifestyle"))
-        mList.add(Pair(personalgrowth,"Personal Growth"))
+        for (position in 0 until count) {
+            mList.add(getLifeChartValue(position, labels))
+        }
         return mList
     }
     /**
-     * Same order as the list above, but each label is right-padded with spaces to 24 characters,
-     * the length of the longest one, so columns line up in fixed-width text.
+     * Same order as the list above, but each label is right-padded with spaces to the length of
+     * the longest one, 24 characters for DEFAULT_LABELS, so columns line up in fixed-width text.
      */
-    fun getLifeChartAllValueListForPrinting(): MutableList<Pair<Int,String>>{
-        var mList: MutableList<Pair<Int,String>> = mutableListOf()
-        mList.add(Pair(workandcareer,"Work and Career         "))
-        mList.add(Pair(healthandfitness,"Health and Fitness      "))
-        mList.add(Pair(relationships,"Love and Romance        "))
-        mList.add(Pair(wealthandfinances,"Wealth and Finances     "))
-        mList.add(Pair(friendsandfamily,"Family and Friends      "))
-        mList.add(Pair(spirituality,"Spirituality and Faith  "))
-        mList.add(Pair(contribution,"Recreation and Lifestyle"))
-        mList.add(Pair(personalgrowth,"Personal Growth         "))
-        return mList
+    @JvmOverloads
+    fun getLifeChartAllValueListForPrinting(labels: List<String> = DEFAULT_LABELS): MutableList<Pair<Int,String>>{
+        val mList = getLifeChartAllValueList(labels)
+        val width = mList.fold(0) { longest, entry -> maxOf(longest, entry.second.length) }
+        return mList.map { Pair(it.first, it.second.padEnd(width)) }.toMutableList()
     }
     /**
      * Positions outside 0 to 7 are ignored without changing any field.
@@ -95,11 +95,12 @@
     /**
      * Only the first three positions, 0 to 2.
      */
-    fun getLifeChartHalfValueList(): List<Pair<Int,String>> {
+    @JvmOverloads
+    fun getLifeChartHalfValueList(labels: List<String> = DEFAULT_LABELS): List<Pair<Int,String>> {
         var mList: MutableList<Pair<Int,String>> = mutableListOf()
-        mList.add(Pair(workandcareer,"Work and Career"))
-        mList.add(Pair(healthandfitness,"Health and Fitness"))
-        mList.add(Pair(relationships,"Love and Romance"))
+        mList.add(Pair(workandcareer,labels[0]))
+        mList.add(Pair(healthandfitness,labels[1]))
+        mList.add(Pair(relationships,labels[2]))
         return mList
     }
 
